When a user picks a text or audio track, the overlay event that reports the choice should carry the label of the track as it was offered. Today the label is looked up only after the player has been asked to switch. If the player publishes a new track list while handling that request, the event goes out with an empty or different label. Make the reported label always match the list the user chose from, for text and audio alike. The "OFF" value, the empty value for unknown tracks, and the order of player request and event must stay as they are.

The two track selection methods share one weakness. selectTextTrack calls playerCallbacks.requestTextTrackChange and only then searches textTracks.value for the label, and selectAudioTrack does the same with requestAudioTrackChange and audioTracks.value. The result of that search becomes the value of the event passed to postTrackEvent. The user, however, chose from the list that was current before the request, so the label is read at the wrong moment.

The order matters because the file's header says that player track events become LiveData. The request goes to the player, and a player may well publish its tracks again when the active one changes. If that happens synchronously inside the callback, the LiveData probably already holds the new list when the request returns, and the search runs against it. If the player publishes later, the present code gives the right label, so the fault depends on timing that this class does not control. I still have to check which of the two the real player does, but the presenter should not depend on the answer.

Take an audio example. The current list has an item with id "audio-2" and label "French", and the user picks it. While handling requestAudioTrackChange, the player emits a rebuilt list in which the French track has the id "audio-7". The present code then searches for "audio-2", finds nothing, and orEmpty turns the result into an empty string, so SelectAudioTrack is posted with "". With the label read first, the search finds "French" in the old list, and the event carries "French" whatever the request does to the list.

A quieter case is a list that keeps its ids but changes its labels. If the text track "en" is labelled "English" when it is picked and the request leads to a list where it is labelled "English (CC)", the present code reports "English (CC)", a label that was not on offer at that moment. Reading first reports "English". Turning subtitles off is not affected: the id "none" makes trackId null, and the value is "OFF" both before and after, because no list is consulted in that branch.

I considered posting the event before the request, which would also put the search first. That would change the order in which the player callback and the overlay event happen, and something listening to the overlay events may rely on the request having been made already. Moving only the lookup keeps that order. The lookup has no side effects, so doing it earlier changes nothing else: if a request throws, the event is still not posted, just as today.

Another option is to keep the lookup where it is and fall back to the track id when no label is found. That would put ids into a field that has carried labels, and it would not help when the id survives but the label differs. It would also change the value for an id that is truly unknown. I want such an id, or a selection made before any list has arrived, to keep giving an empty string.

Since both methods now need the same search at the same point, I put it in one private function, labelOf, which takes the LiveData to read and the id to find. It keeps the find and orEmpty steps, and the note about the empty result moves there, so it is stated once. In selectTextTrack the non-null check on trackId lets me pass trackId itself, which equals textTrackId in that branch. The header comment describes the old sequence, so it has to change as well. TrackSelectionOverlay and its factory use this presenter, but the signatures of both selection methods stay the same, so neither has to follow.

A test should use a fake PlaybackCallbacks whose request methods push a new track list through the player events before they return. For text and for audio it should assert that the event carries the label from the earlier list, once with the id missing from the new list and once with a changed label. It should also pin that the request still comes before the event, that "none" requests a null track and reports "OFF", and that an unknown id still reports an empty string.

@@ -2,9 +2,10 @@
  * Bridges the player and the track-selection overlay. Player track events become LiveData that the
  * overlay observes, and the user's choices become player requests plus overlay events. The init
  * block subscribes to five player streams and keeps each subscription in one CompositeDisposable,
- * which dispose() clears. Each selection method first calls PlaybackCallbacks with this
- * presenter's id. It then looks up the chosen track's label in the latest emitted list and sends
- * that label as the TrackSelectionEvent value.
+ * which dispose() clears. Selecting a text or audio track first reads the chosen track's label
+ * from the latest emitted list, because the request that follows can make the player emit a new
+ * list. The presenter then calls PlaybackCallbacks with its id and sends the label as the
+ * TrackSelectionEvent value.
  */
 package com.veltavo.player.overlay.trackselection
 
@@ -89,15 +90,15 @@
     override fun selectTextTrack(textTrackId: String) {
         // The "none" id turns subtitles off
         val trackId = textTrackId.takeIf { it != NO_TRACK }
+        // Read the label before the request: the player can emit a new text track list while it
+        // handles the change, and the event must describe the track the user picked.
+        val value = if (trackId != null) {
+            labelOf(textTracks, trackId)
+        } else "OFF"
         playerCallbacks.requestTextTrackChange(
             id,
             trackId
         )
-        val value = if (trackId != null) {
-            // The label comes from the last emitted text track list. If no list has arrived or the
-            // id is not in it, the event value is an empty string.
-            textTracks.value?.find { it.id == textTrackId }?.label.orEmpty()
-        } else "OFF"
         postTrackEvent(TrackSelectionAction.SelectTextTrack, value)
     }
 
@@ -110,10 +111,9 @@
     }
 
     override fun selectAudioTrack(audioTrackId: String) {
+        // As with text tracks, read the label before the request can lead to a new audio list.
+        val value = labelOf(audioTracks, audioTrackId)
         playerCallbacks.requestAudioTrackChange(id, audioTrackId)
-        // Like the text lookup, an unknown id or a missing audio list yields an empty string as
-        // the event value.
-        val value = audioTracks.value?.find { it.id == audioTrackId }?.label.orEmpty()
         postTrackEvent(TrackSelectionAction.SelectAudioTrack, value)
     }
 
@@ -130,6 +130,15 @@
         )
     }
 
+    /**
+     * Returns the label of the track with [trackId] in the last list emitted to [tracks]. If no
+     * list has arrived or the id is not in it, the result is an empty string. Call this before
+     * sending a track request to the player, since the request can replace the list.
+     */
+    private fun labelOf(tracks: LiveData<List<TrackItem>>, trackId: String): String {
+        return tracks.value?.find { it.id == trackId }?.label.orEmpty()
+    }
+
     companion object {
         private const val NO_TRACK = "none"
     }
